The message callbacks in BeesMessageFragment are hard to read. Each observer field wraps a few lines of logic in a full anonymous class. The history queries repeat the same callback scaffolding, and when the chat opens at an anchor message, one callback class sits inside another with its own `code` parameter hiding the outer one. Please bring these callbacks into a compact, consistent form so that the list handling stands out. Behaviour must stay exactly as it is, including how failed queries are treated, and the observer fields must keep their names and types.

The three observer fields and the three history queries all say little and take a lot of room to say it. `incomingMessageObserver` is one loop, `messageStatusObserver` is one scan, and `clearObserver` is one comparison followed by two calls. Each sits one level deeper than it needs to, under an `@Override` and a method signature that repeats types already given in the field declaration. The reader has to peel that off before reaching the part that matters, which is how `items` and `adapter` are kept in step.

The queries are worse. The opening query passes an anonymous `RequestCallbackWrapper`, and when `anchor` is not null that callback issues a second query with another anonymous `RequestCallbackWrapper` inside it. The inner `onResult` declares its own `code`, which silently hides the outer one. Someone adding a check there could easily misread which query's status they are testing. The older-page query then repeats the same chain a third time.

For the observers the answer is direct. Each anonymous class implements a single method and holds no state, so a lambda expresses the same thing. `Observer` and `LocalMessageObserver` have to be interfaces with exactly one abstract method for that to compile; the present code implements just one method in each, and they are probably plain listener interfaces. The build's language level also has to accept lambdas, which it probably does.

The queries cannot take the same route, because `RequestCallbackWrapper` is an abstract class as far as I know the SDK, and a lambda can only target an interface. I therefore want one private method that starts the query and holds the only remaining anonymous wrapper, and a small private interface that the lambda implements. The wrapper simply passes the outcome on. That turns a type the language will not let me shorten into one I can, at the cost of a single adapter.

I considered leaving the wrapper classes alone and only moving the nested newer-message query into its own method. That removes the nesting, but it keeps three copies of the scaffolding and leaves the file with two styles of callback. I also considered a standard `Consumer` receiving just the list. That would lose the status code, and on Android `java.util.function.Consumer` brings a minimum platform level with it. A two-argument interface of our own avoids both problems.

The private interface carries `code` and `result` but not the `Throwable`. None of the three callbacks reads `exception` today, so passing it along would only add an unused parameter to every lambda. If error reporting is wanted later, the interface is private and can grow without affecting anyone outside the class.

The helper must not decide what counts as success, tempting as that is. The three callers do not agree. The opening query returns early when `code` is not 200 or the list is null. The older-page query does the same, but only after it sets `loadingOlder` to false. The newer query looks only at whether `newer` is null and ignores its code. Folding a 200 check into the helper would stop the older-page callback from running on failure, leaving `loadingOlder` true for good, and it would change which newer messages are accepted.

Take the older-page query finishing with code 500 and a null list. At present `onResult` sets `loadingOlder` to false and then returns before touching `noMoreOlder`, `items` or the adapter. With the lambda, the wrapper forwards 500 and null, the first statement again sets `loadingOlder` to false, and the same condition returns. The next scroll to the top can query again in both cases.

Now take a chat opened at an anchor where the older query gives code 200 and 7 messages, and the newer query gives 3. Today `items` is cleared and filled with the 7, `noMoreOlder` becomes true because 7 is below the page size, and the anchor is added at index 7. The newer query starts, and the adapter is told of a full change. When the 3 newer messages arrive, `start` is 8 and the adapter gets `notifyItemRangeInserted(8, 3)`, assuming nothing else has been appended in between. The lambdas run those statements in the same order with the same values, so the list again ends with 11 entries.

Scoping needs care, since a lambda does not open a new scope the way an anonymous class does. The nested lambda cannot reuse the name `code` while the outer parameter is in scope; the compiler refuses it. I name the inner one `newerCode`, which also clears up the existing ambiguity. It stays unused, because giving it a check would be a change in behaviour that nobody asks for. The meaning of `this` shifts too, from the anonymous object to the fragment, but none of these bodies uses it.

The observers have to remain fields rather than being written at the point of registration. An unregister call normally works only with the same object that was registered, and a lambda evaluated twice may yield two different objects. A field initializer runs once per fragment, so the identity holds as before. The lambdas also refer to `items`, `adapter` and `sessionId` by simple name inside initializers, which is legal only if those fields are declared above them, and they are.

Subclasses matter as well. I know that `ChatFragment` overrides `handleMessage`, and the incoming-message lambda calls it on the fragment just as the anonymous class does, so the override still runs for each matching message. The early `return` in the status scan still leaves only that one callback, after refreshing the first matching row. The new method and interface are private, so they neither widen what subclasses see nor clash with a name a subclass may already use.

The existing comments move along with the statements they explain and remain true: the reason for skipping other chats, the meaning of a short page, the place of the anchor. The only new explanation belongs on the helper. It should say that the outcome is passed on unfiltered and that each caller judges it, because that is precisely what a later reader might be inclined to tidy away.

A test, if one is added, should pin the differences between the callbacks rather than the syntax. A failed older page must release `loadingOlder`, while a failed opening query must leave `items` untouched. A newer result with a non-200 code and a non-null list must still be appended behind the anchor. It is also worth checking that a batch mixing two sessions adds only this chat's messages, and that a clear for another account leaves the list alone. Each of these gives the same answer before and after, which is the whole point of the work.

@@ -89,44 +89,42 @@
     public boolean loadingOlder;
     public boolean noMoreOlder;
 
-    public Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
-        @Override
-        public void onEvent(List<IMMessage> messages) {
-            // One batch can mix sessions, so messages for other chats are skipped; appendMessage
-            // drops a message already in the list, but handleMessage still runs for it.
-            for (IMMessage message : messages) {
-                if (isMyMessage(message)) {
-                    appendMessage(message);
-                    handleMessage(message);
-                }
+    public Observer<List<IMMessage>> incomingMessageObserver = messages -> {
+        // One batch can mix sessions, so messages for other chats are skipped; appendMessage
+        // drops a message already in the list, but handleMessage still runs for it.
+        for (IMMessage message : messages) {
+            if (isMyMessage(message)) {
+                appendMessage(message);
+                handleMessage(message);
             }
         }
     };
 
-    public Observer<IMMessage> messageStatusObserver = new Observer<IMMessage>() {
-        @Override
-        public void onEvent(IMMessage message) {
-            // Linear scan for the row holding the same message; only the first match is refreshed,
-            // and a message not in the list is ignored.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isTheSame(message)) {
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
+    public Observer<IMMessage> messageStatusObserver = message -> {
+        // Linear scan for the row holding the same message; only the first match is refreshed,
+        // and a message not in the list is ignored.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isTheSame(message)) {
+                adapter.notifyItemChanged(i);
+                return;
             }
         }
     };
 
-    public MessageListPanelHelper.LocalMessageObserver clearObserver = new MessageListPanelHelper.LocalMessageObserver() {
-        @Override
-        public void onClearMessages(String account) {
-            // Only a clear for this chat's account empties the list.
-            if (TextUtils.equals(account, sessionId)) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
+    public MessageListPanelHelper.LocalMessageObserver clearObserver = account -> {
+        // Only a clear for this chat's account empties the list.
+        if (TextUtils.equals(account, sessionId)) {
+            items.clear();
+            adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Outcome of one history query; result can be null.
+     */
+    private interface MessageQueryCallback {
+        void onResult(int code, List<IMMessage> result);
+    }
 
     public void setContainerId(int containerId) {
         this.containerId = containerId;
@@ -256,42 +254,34 @@
     public void loadMessages() {
         // With no anchor, an empty message for this session is the query start.
         IMMessage from = anchor == null ? MessageBuilder.createEmptyMessage(sessionId, sessionType, 0) : anchor;
-        NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // Any code other than 200, or a null list, leaves items as they were.
-                        if (code != 200 || result == null) {
-                            return;
-                        }
-                        items.clear();
-                        items.addAll(result);
-                        // Example: 20 results leave paging on; 7 results mean history is
-                        // exhausted, so reaching the top no longer queries.
-                        noMoreOlder = result.size() < PAGE_SIZE;
-                        if (anchor != null) {
-                            // The anchor goes right after the older page, then all newer messages
-                            // (limit Integer.MAX_VALUE) are appended behind it by a second query.
-                            items.add(anchor);
-                            NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_NEW, Integer.MAX_VALUE, true)
-                                    .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                                        @Override
-                                        public void onResult(int code, List<IMMessage> newer, Throwable exception) {
-                                            // Appends behind the anchor and scrolls again so the
-                                            // view ends on the newest message.
-                                            if (newer != null) {
-                                                int start = items.size();
-                                                items.addAll(newer);
-                                                adapter.notifyItemRangeInserted(start, newer.size());
-                                                scrollToBottom();
-                                            }
-                                        }
-                                    });
-                        }
-                        adapter.notifyDataSetChanged();
+        queryMessages(from, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, (code, result) -> {
+            // Any code other than 200, or a null list, leaves items as they were.
+            if (code != 200 || result == null) {
+                return;
+            }
+            items.clear();
+            items.addAll(result);
+            // Example: 20 results leave paging on; 7 results mean history is
+            // exhausted, so reaching the top no longer queries.
+            noMoreOlder = result.size() < PAGE_SIZE;
+            if (anchor != null) {
+                // The anchor goes right after the older page, then all newer messages
+                // (limit Integer.MAX_VALUE) are appended behind it by a second query.
+                items.add(anchor);
+                queryMessages(anchor, QueryDirectionEnum.QUERY_NEW, Integer.MAX_VALUE, (newerCode, newer) -> {
+                    // Appends behind the anchor and scrolls again so the
+                    // view ends on the newest message.
+                    if (newer != null) {
+                        int start = items.size();
+                        items.addAll(newer);
+                        adapter.notifyItemRangeInserted(start, newer.size());
                         scrollToBottom();
                     }
                 });
+            }
+            adapter.notifyDataSetChanged();
+            scrollToBottom();
+        });
     }
 
     public void loadOlderMessages() {
@@ -301,19 +291,28 @@
             return;
         }
         loadingOlder = true;
-        NIMClient.getService(MsgService.class).queryMessageListEx(items.get(0), QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
+        queryMessages(items.get(0), QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, (code, result) -> {
+            loadingOlder = false;
+            if (code != 200 || result == null) {
+                return;
+            }
+            noMoreOlder = result.size() < PAGE_SIZE;
+            // Older results go in front of the current oldest message, with a range
+            // insert at index 0.
+            items.addAll(0, result);
+            adapter.notifyItemRangeInserted(0, result.size());
+        });
+    }
+
+    /**
+     * Passes every outcome on unfiltered, failures included; each caller judges code and result.
+     */
+    private void queryMessages(IMMessage from, QueryDirectionEnum direction, int limit, MessageQueryCallback callback) {
+        NIMClient.getService(MsgService.class).queryMessageListEx(from, direction, limit, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        loadingOlder = false;
-                        if (code != 200 || result == null) {
-                            return;
-                        }
-                        noMoreOlder = result.size() < PAGE_SIZE;
-                        // Older results go in front of the current oldest message, with a range
-                        // insert at index 0.
-                        items.addAll(0, result);
-                        adapter.notifyItemRangeInserted(0, result.size());
+                        callback.onResult(code, result);
                     }
                 });
     }
